Sharing a daily note to QQ always goes out as a link card, even when the note has no link to point at, so the picture itself never reaches the recipient. When there is no link, QQ should get the saved note image. Shares with a link must stay as they are.

Today doShareToQQ builds one kind of bundle whatever it is given: title, targetUrl, summary and imageUrl, with req_type fixed to shareType, which is 1, the link-and-text type in the QQ SDK. Nothing checks url first. With a blank url the request is still a link card, only with no target, and QQ most likely rejects it or shows something useless. The dialog already holds filePath, and DailyNoteActivity passes one along with the bitmap, so the picture is available but the QQ request never mentions it.

The QQ SDK has a separate image request: req_type 5 with the local path under imageLocalUrl. I choose between the two on BaseUtil.isSpace(url), which I expect is also how the WeChat buttons tell a link share from a plain image. Filling imageUrl with the local path while keeping type 1 would not be enough, because that request still revolves around targetUrl. Deciding on imgurl would be wrong too, since a link share may lack a thumbnail and still be a valid link share.

Take url as a single space and filePath as /sdcard/note.jpg. The present bundle has targetUrl " " and req_type 1, and no trace of the file. The new one has imageLocalUrl /sdcard/note.jpg and req_type 5, with no title, targetUrl, summary or imageUrl. With a real web address in url, the bundle keeps the same four strings and req_type 1. The appName and cflag values go into both kinds, and the start toast, the listener and the immediate dismiss apply to both.

Text and description are left out of an image share, since that request carries only the picture. QQ must also be able to read the file at filePath, which depends on where the caller stores it and still has to be checked on a device. A test should pin the bundle contents for a blank and a non-blank url, above all that the linked case is unchanged.

@@ -160,9 +160,11 @@
 	}
 
 	/**
-	 * Fixed values passed to QQ as req_type and cflag in doShareToQQ.
+	 * Fixed values passed to QQ in doShareToQQ: shareType (link with text) or shareTypeImage
+	 * (picture only) as req_type, and mExtarFlag as cflag.
 	 */
 	private final int shareType = 1;
+	private final int shareTypeImage = 5;
 	private final String text ;
 	private final String description ;
 	private final String url ;
@@ -196,17 +198,23 @@
 		@Override
 		public void run() {
 			BaseUtil.showToast(mContext, "开始分享");
-			// Builds the share bundle from the constructor's text, url, description and imgurl,
-			// then dismisses at once. The result arrives later through qqShareListener.
+			// A blank url shares the picture at filePath on its own; otherwise the bundle is a link
+			// built from text, url, description and imgurl. Either way the dialog is dismissed at
+			// once and the result arrives later through qqShareListener.
 			Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 			
 			Bundle params = new Bundle();
-			params.putString("title", text);
-			params.putString("targetUrl", url);
-			params.putString("summary", description);
-			params.putString("imageUrl", imgurl);
+			if(BaseUtil.isSpace(url)){
+				params.putString("imageLocalUrl", filePath);
+				params.putInt("req_type", shareTypeImage);
+			}else{
+				params.putString("title", text);
+				params.putString("targetUrl", url);
+				params.putString("summary", description);
+				params.putString("imageUrl", imgurl);
+				params.putInt("req_type", shareType);
+			}
 			params.putString("appName", "示例应用");
-			params.putInt("req_type", shareType);
 			params.putInt("cflag", mExtarFlag);
 			mTencent.shareToQQ(activity, params, qqShareListener);
 			dismiss();
